The left axis of the power line chart writes every label out in full. A chart of large readings therefore shows labels such as 2,500,000, which are slow to read and take width from the plot on a phone screen. The view already holds a public table of suffixes and divisors for thousands, millions and billions, but the axis labels do not use it. A screen should be able to ask for short labels such as 2.5M, and to replace the suffixes or divisors while the chart is showing. Neighbouring labels must stay distinguishable, and screens that do not ask must look as they do today.

The left axis is styled in `setYAxisSet`. The lines around the `yl.typeface` assignment set the text size, offset, colour and typeface, and then move on to the dashed line renderer for the right axis. No value formatter is chosen there, so the labels come from the library's default formatter, which writes the whole number with grouping. An axis label of 2,500,000 is nine characters wide, and the chart has to reserve that width to the left of the plot.

The class already has the data for something better. `units` holds an empty string, K, M and B, and `divisors` holds 1.0, 1000.0, 1.0E6 and 1.0E9, matched by index. Both are public `var` properties, so I treat them as settings that a screen may replace. What is missing is a formatter that reads them and a way to ask for it.

The short form has to be optional. The home screen's view binding looks up a `PowerLineChartView`, and that screen should keep its present labels until someone decides otherwise. I therefore keep a private flag, `shortenYLabels`, which starts as false, and a public method, `setYAxisShortened`, which changes it.

An XML attribute would be the other obvious way to expose this, next to the one that feeds `lineExpended`. I leave it out for two reasons. It needs a resource change outside this class, and `PowerRevenueChartView` also reads `R.styleable.PowerLineChartView`, so an entry there would seem to apply to a chart that ignores it. A method is enough, and an attribute can call the same code later.

The flag has to live in the view rather than only on the axis. The header comment says that `initView` installs the axis styling, and a screen may well choose the label style before calling it. With the flag stored, `setYAxisSet` can apply the choice whenever it runs, and the order of the two calls stops mattering. When the flag is false, `applyYAxisLabels` assigns null, which makes the library put its default formatter back, so the full labels return.

The main design question is how to pick the suffix. Formatting each label on its own would mix suffixes on one axis, for example 500K below 1M, and the reader would have to convert while comparing heights. I prefer one suffix for the whole axis, chosen from the label furthest from zero. The labels run in order, so that label is either the first or the last, and taking absolute values covers axes that go below zero.

Size alone is not a safe criterion, because a narrow range of large numbers would collapse into repeated labels. I also look at the step between two neighbouring labels. The number format allows at most two decimals, so a divisor is acceptable only when the step is at least one hundredth of it. I write this as `step * 100 >= divisors[it]`, which avoids dividing and then comparing with an inexact 0.01. Among the acceptable divisors the last one wins, so `divisors` has to be in ascending order, and I state that in its comment.

Take an axis labelled from 0 to 3,000,000 in steps of 500,000. Today, in a locale that groups with commas, the labels read 0, 500,000, 1,000,000 and so on up to 3,000,000. With short labels on, the largest value reaches 1.0E6 but not 1.0E9, and 500,000 times 100 is well above 1.0E6, so index 2 is chosen. The labels become 0, 0.5M, 1M, 1.5M, 2M, 2.5M and 3M. Zero carries no suffix, because 0M says nothing more than 0.

Now take three labels, 2,499, 2,500 and 2,501. The largest value passes 1000.0, but the step of 1 times 100 is only 100, so K is refused and index 0 applies with its empty suffix. The labels stay exactly as they are today. Without the step check they would all read 2.5K, which is worse than the long form. At the boundary, a step of 10 times 100 equals 1000.0, so labels of 1,000, 1,010 and 1,020 become 1K, 1.01K and 1.02K, and they remain distinct.

The formatter works out the suffix on each call instead of storing it when data arrives. The library recalculates the axis labels when the data changes, and also when the visible range changes through zooming, so a stored choice could go stale. An axis has only a few labels and the check reads two or three of them, so the repeated work is negligible. The formatter bounds its reads by `mEntryCount`, because the `mEntries` array can be longer than the number of labels in use.

With fewer than two labels there is no step to judge, so `findUnitIndex` returns null and the value is written in full. It also returns null when no divisor fits, for instance when every label is zero. The two arrays are replaced one at a time, so their lengths can differ for a moment. The index comes from `units.indices` and is checked against `divisors.size`, so a shorter array on either side cannot cause an out-of-bounds read.

Replacing `units` or `divisors` while short labels are showing should be visible at once, so each property gets a setter that refreshes the axis when the flag is on. The property names, types and initial values stay the same, and callers that read or assign them still compile. Changing an element inside an existing array does not go through the setter, so that change appears only at the next redraw. The comment on `units` therefore speaks of assigning a new array.

A refresh has to do more than redraw. The space beside the plot depends on the widest label, so I call `notifyDataSetChanged` before `invalidate`, and the plot gains the width that the shorter labels free up. When the chart has no data yet, the library's `notifyDataSetChanged` returns early, so choosing the style before `initView` is harmless. `setYAxisSet` applies the flag when it runs.

Tests should pin down the formatted labels for the three label sets above, plus a set that runs below zero and one with a single label. They should also check that labels are in full by default, that turning the option off restores them, and that the choice holds whether it is made before or after `initView`. One more case should assign a shorter `divisors` array and confirm that formatting still works. The marker probably formats its own value and is outside this change, so its text should be compared before and after as well.

@@ -5,7 +5,8 @@
  * called next to wire clicks, apply those attributes and install empty data, axis styling and a
  * marker. updateData then swaps in real entries, toggles the empty panel, sets the zoom and
  * replaces the marker, while onClick reports tab choices and expansion to the listener and
- * restyles the tabs.
+ * restyles the tabs. setYAxisShortened switches the left axis to labels such as 2.5M in place of
+ * 2,500,000.
  */
 package com.braritro.commonui.chart
 
@@ -42,6 +43,8 @@
 import com.braritro.commonui.R
 import com.braritro.commonui.resource.SharedColors
 import com.braritro.commonui.resource.SharedFonts
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 const val TYPE_ALL = 0
 const val TYPE_SEVEN_DAY = 1
@@ -132,10 +135,28 @@
      */
     private var map = HashMap<Int, String>()
     /**
-     * Matched to divisors by index, e.g. index 2 pairs M with 1.0E6.
+     * Matched to divisors by index, e.g. index 2 pairs M with 1.0E6. Shortened left axis labels take
+     * their suffix from here, and assigning a new array refreshes them.
      */
     var units = arrayOf("", "K", "M", "B")
+        set(value) {
+            field = value
+            if (shortenYLabels) {
+                refreshYAxisLabels()
+            }
+        }
+
+    /**
+     * Must be in ascending order, because the last divisor that fits the axis is the one used.
+     * Assigning a new array refreshes shortened labels, as it does for units.
+     */
     var divisors = doubleArrayOf(1.0, 1000.0, 1.0E6, 1.0E9)
+        set(value) {
+            field = value
+            if (shortenYLabels) {
+                refreshYAxisLabels()
+            }
+        }
 
     private var iconSrc: Drawable? = null
 
@@ -145,6 +166,12 @@
      * Read from the lineExpended attribute and applied only when initView calls setChartExpended.
      */
     private var lineExpended = false
+
+    /**
+     * Set by setYAxisShortened. Kept here so that setYAxisSet can apply the choice even when it was
+     * made before initView.
+     */
+    private var shortenYLabels = false
 
     init {
         // Attaching to this makes the inflated views children of this layout, where the lazy
@@ -329,12 +356,71 @@
         yl.xOffset = spToPx(context, 9f)
         yl.textColor = SharedColors.getColor(context, "color_power_theme_f3")
         yl.typeface = SharedFonts.getRegularRoboto(context)
+        // Labels are written in full unless setYAxisShortened has asked for the short form.
+        applyYAxisLabels(yl)
         //绘制水平虚线
         val viewPortHandler = mLineChart.viewPortHandler
         val trans = mLineChart.getTransformer(YAxis.AxisDependency.RIGHT)
         // Replaces the right axis's renderer; the left axis keeps the default one.
         val renderer = DashedYAxisRenderer(mLineChart, viewPortHandler, yr, trans)
         mLineChart.rendererRightYAxis = renderer
+    }
+
+    /**
+     * Gives the axis the label format that shortenYLabels asks for.
+     */
+    private fun applyYAxisLabels(yAxis: YAxis) {
+        // null makes the library return to its default formatter, which writes labels in full.
+        yAxis.valueFormatter = if (shortenYLabels) ShortYAxisFormatter(yAxis) else null
+    }
+
+    private fun refreshYAxisLabels() {
+        applyYAxisLabels(mLineChart.axisLeft)
+        // The space beside the plot depends on the widest label, so it is recalculated before the
+        // redraw.
+        mLineChart.notifyDataSetChanged()
+        mLineChart.invalidate()
+    }
+
+    /**
+     * Shortens axis labels with units and divisors. All labels on the axis share one suffix, so
+     * their heights can be compared without converting.
+     */
+    private inner class ShortYAxisFormatter(private val yAxis: YAxis) : ValueFormatter() {
+
+        /**
+         * At most two decimals, with trailing zeros dropped; findUnitIndex relies on this limit.
+         */
+        private val mLabelFormat = DecimalFormat("#,##0.##")
+
+        override fun getFormattedValue(value: Float): String {
+            // Looked up on every call, because the labels change with the data and with the zoom.
+            val index = findUnitIndex()
+            // Zero needs no suffix, and without a fitting divisor the value is written in full.
+            if (index == null || value == 0f) {
+                return mLabelFormat.format(value.toDouble())
+            }
+            return mLabelFormat.format(value / divisors[index]) + units[index]
+        }
+
+        /**
+         * Returns the index of the largest divisor that suits every label, or null if none does.
+         */
+        private fun findUnitIndex(): Int? {
+            // mEntries can be longer than the number of labels in use, so mEntryCount is the bound.
+            val count = yAxis.mEntryCount
+            if (count < 2) return null
+
+            val entries = yAxis.mEntries
+            // The labels are in order, so the one furthest from zero is the first or the last.
+            val largest = maxOf(abs(entries[0]), abs(entries[count - 1])).toDouble()
+            val step = abs(entries[1] - entries[0]).toDouble()
+            // A step below a hundredth of the divisor would be lost in two decimals, and
+            // neighbouring labels would read the same. E.g. 2,499 and 2,500 are not shortened.
+            return units.indices.lastOrNull {
+                it < divisors.size && largest >= divisors[it] && step * 100 >= divisors[it]
+            }
+        }
     }
 
     /**
@@ -762,6 +848,16 @@
         mTimeSelectListener = listener
     }
 
+    /**
+     * true shortens the left axis labels with units and divisors, e.g. 2.5M for 2,500,000; false,
+     * the default, writes them in full. It can be called before or after initView, and the choice
+     * stays in force when the data changes.
+     */
+    fun setYAxisShortened(isShortened: Boolean) {
+        shortenYLabels = isShortened
+        refreshYAxisLabels()
+    }
+
     fun setXAxisMap(mMap: HashMap<Int, String>) {
         // Stores the caller's map itself, not a copy, so later changes to it appear in the labels.
         map = mMap
